The XIB exchange test sends a single message through one connection and reads a single message back. It therefore cannot notice a cycle id, document type or payload that leaks from one message into the next, or a delete that leaves the first message at the head of the queue. Cover two different messages sent over the same connection and taken back by the same receiver, each returning with its own payload, document type and cycle id. If an expected message never arrives, the test should say so plainly instead of ending in a null pointer failure.

The test persists one message with document type 850, sends it through one connected sender, and then polls with one receiver. The checks on what comes back are good ones: payload, document type, ExternalCycleIdValue equal to the message's core id, no CYCLE_ID key, and event type PayloadExchange. What they cannot show is that any of this belongs to a particular message. With only one message in play, "the right id" and "the only id" are the same thing.

That matters because both ends of the exchange are objects that live across calls. A producer or client that keeps a value from its first message and reuses it for the next passes today. Suppose the id of the first send stuck to the connection: the present test compares that id with the one message it has and is satisfied. With a second message sent through the same sender, the second ExternalCycleIdValue is the first message's core id, and the comparison with the second core id fails.

So I add a second message in the same transaction, from the same partner to the same community, with payload ISA*01* and document type 810. The payload and document type I compare on the way back then differ from the first message's. The core ids need to differ too, or the id check proves nothing, so I assert that right after persisting. I use assertFalse with equals for this, which works in any JUnit 4 release; assertNotEquals would need one of the later ones.

I considered a separate test method for the two-message case. It would have to bring up its own broker and probably go through the schema loading again in the same JVM, and I would have to check that loading twice is harmless. Extending the existing scenario avoids that question and loses nothing, because the first message keeps all its present checks.

On the receiving side the order is retrieve, delete, retrieve, delete, all on one connection. This gives the delete call some meaning. At present it runs just before disconnect and nothing observes its effect. If it left the first message to be handed out again, the second retrieve would probably return ISA*00* and the payload check for ISA*01* would fail. I rely on the queue giving messages to a single consumer in the order they were sent, which is normal for ActiveMQ with one producer and equal priorities.

The polling loop is needed twice, so it moves into a small helper with the same bounds: up to 50 attempts with a 100 ms sleep after each empty one. It also fixes an awkward ending. Today, if the queue stays empty, the loop finishes with received still null, the test goes on to delete and disconnect, and only then does received.getData() throw a NullPointerException that says nothing about the queue. The helper asserts that something arrived, so the same empty queue ends with "no message came back from the queue", before delete is called for a message that never came.

I keep the content checks after the disconnect, where they already are. For the second message I repeat the same five checks inline. Since both results are held until the end, this also pins that the first JmsMessage is not overwritten when the second is fetched. That should hold if retrieve builds a new object per message, as it probably does; if it does not, the test is right to complain.

The opening comment says that one message is persisted and sent, which stops being true, so it has to describe two messages and the delete between them. Nothing in the settings, the queue name or the transaction boundaries needs to change: both sends happen before the sender disconnects, and the commit still follows. The one cost is on failure, where a missing second message takes about five more seconds of polling before the test reports it.

@@ -1,12 +1,15 @@
 /*
  * Starts a non-persistent in-process ActiveMQ broker and loads the database schemas. Inside one
- * transaction it persists two parties and a message, then sends that message through XibProducer.
- * After the commit, a separate XibJmsClient polls the same queue and checks the payload and
- * metadata of what it receives. The broker has to be running before either client connects.
+ * transaction it persists two parties and two messages, then sends both messages through one
+ * XibProducer connection. After the commit, a separate XibJmsClient polls the same queue, deletes
+ * the first message before it asks for the second, and checks the payload and metadata of each.
+ * The broker has to be running before either client connects.
  */
 package com.elronor.xibconnector.exchangepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elronor.collaboration.Message;
@@ -72,19 +75,25 @@
 			message.setSenderAndReceiverParties(partner, community);
 			message.setMetadata("DocumentType", "850");
 			store.persist(message);
+			// The second message differs in every value that is checked on the way back.
+			Message second = new Message(new VirtualData("ISA*01*".getBytes(StandardCharsets.US_ASCII)));
+			second.setSenderAndReceiverParties(partner, community);
+			second.setMetadata("DocumentType", "810");
+			store.persist(second);
+			assertFalse("both messages have the same core id", message.getCoreId().equals(second.getCoreId()));
 			XibProducer producer = new XibProducer(settings);
 			XibJmsClient sender = (XibJmsClient) producer.connect();
 			producer.send(sender, message);
+			producer.send(sender, second);
 			sender.disconnect();
 			store.getTransaction().commit();
 
 			XibJmsClient receiver = new XibJmsClient(settings);
 			receiver.connect();
-			JmsMessage received = null;
-			for (int i = 0; i < 50 && received == null; i++) {
-				received = receiver.retrieve();
-				if (received == null) Thread.sleep(100);
-			}
+			JmsMessage received = poll(receiver);
+			receiver.delete();
+			// The first message is deleted, so the next one handed out is the second.
+			JmsMessage receivedSecond = poll(receiver);
 			receiver.delete();
 			receiver.disconnect();
 			assertEquals("ISA*00*", new String(new VirtualDataInputStream(received.getData()).readAllBytes(), StandardCharsets.US_ASCII));
@@ -94,9 +103,26 @@
 			// The CYCLE_ID key itself must not appear on the received message.
 			assertNull(received.getMetadata(XibMessageBuilder.CYCLE_ID));
 			assertEquals("PayloadExchange", received.getMetadata("EventType"));
+			// Nothing of the first message may show up on the second.
+			assertEquals("ISA*01*", new String(new VirtualDataInputStream(receivedSecond.getData()).readAllBytes(), StandardCharsets.US_ASCII));
+			assertEquals("810", receivedSecond.getMetadata("DocumentType"));
+			assertEquals(second.getCoreId(), receivedSecond.getMetadata("ExternalCycleIdValue"));
+			assertNull(receivedSecond.getMetadata(XibMessageBuilder.CYCLE_ID));
+			assertEquals("PayloadExchange", receivedSecond.getMetadata("EventType"));
 		} finally {
 			// The broker is stopped in finally, even when an assertion fails.
 			broker.stop();
 		}
 	}
+
+	/** Asks the receiver for a message until one arrives, and fails when none does. */
+	private static JmsMessage poll(XibJmsClient receiver) throws Exception {
+		JmsMessage received = null;
+		for (int i = 0; i < 50 && received == null; i++) {
+			received = receiver.retrieve();
+			if (received == null) Thread.sleep(100);
+		}
+		assertNotNull("no message came back from the queue", received);
+		return received;
+	}
 }
